Calls that dispatch form events through the frame, both the specific and the generic dispatch, only accept the event arguments as a Java object array. Scheme code more naturally holds those arguments as a list or vector. Passed that way today, the call is refused as a bad fourth argument, so the caller has to convert the arguments by hand first.

Both dispatch calls should also accept the arguments as any list and hand them on as an array. Arrays must keep working exactly as before, and other values must still be refused.

The frame routes selectors 14 and 15 to `dispatchEvent` and `dispatchGenericEvent` on `mainForm`. Both Java methods take the event arguments as an `Object[]`. In `match4` the fourth argument for each selector is checked with `object4 instanceof Object[]`, and anything else returns -786428. In `apply4` the value is cast with `(Object[]) object4`. The only shape accepted is a raw Java array.

From the Scheme side, event arguments are much more likely to arrive as a Kawa list or vector than as a Java array. Those sequence types probably implement `java.util.List`. Today they are rejected during matching even though their contents are exactly what the dispatch methods need. The gap sits entirely in how this frame adapts arguments. That is the frame's own job, so this is the place to fix it.

I will accept any `java.util.List` as the fourth argument for both selectors, alongside `Object[]`. I will convert it to an array only when the call is performed. The match step stays a pure type check and stores the original value in `callContext.value4`, the same way it stores every other argument untouched. The conversion lives in one small private static helper that both `apply4` cases call.

The helper returns an `Object[]` unchanged, the same instance as before. It copies a `List` with `toArray()`. Anything else gets the old `(Object[])` cast. That last branch matters because `apply4` can be reached without going through `match4`. A wrong value should still fail with the same cast failure it hits today, not be silently turned into something else. Keying on `java.util.List` from the standard library avoids naming particular Kawa sequence classes. It covers lists and vectors alike as long as they implement that interface, which I expect but still want to confirm for the Kawa version in use.

I considered converting inside `match4` and storing the array in the call context. That would make the stored value differ from what was passed. It would also leave `apply4` without the conversion for callers that use it directly. Doing it at apply time keeps the two methods consistent.

A few examples. A two-element Scheme list of 1 and 2 passed as the fourth argument to selector 14 today makes `match4` return -786428. Afterwards it returns 0, with `value1` through `value4` stored and `pc` set to 4, and `apply4` calls `dispatchEvent` with the array {1, 2}. An empty list becomes an empty array. A string such as "x" is neither an array nor a list, so it still returns -786428. An `Object[]` still returns 0 and reaches the dispatch method as the very same array. For selector 15 the behaviour is identical. The unchecked third argument and the `object3 != Boolean.FALSE` conversion stay as they are. The ordering of the checks and the earlier codes, -786431 through -786429 for selector 14, do not move.

One consequence of copying is that the handler receives a fresh array. Writes to it do not reach the caller's list. Arrays are still shared as before, so nothing changes for current callers. A test should pin this down for both selectors. It should cover a list and an empty list being accepted and arriving as arrays with the same elements. It should check that an array is passed through by identity. It should check that a non-list, non-array fourth argument still yields -786428. It should also check that calling `apply4` directly with such a value still throws a `ClassCastException`.

The only other piece is the `java.util.List` import. I also update the comments at the two match checks to say that lists are accepted, so they do not describe the old, narrower rule.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 public class Button18Frame extends ModuleBody {
     /**
      * Set by the Button18 constructor right after the frame is created; every case dereferences
@@ -156,10 +158,10 @@
             case 14:
                 // The dispatch result is boxed as Boolean for the Scheme caller.
                 return mainForm.dispatchEvent((Component) object1, (String) object2, (String) object3,
-                        (Object[]) object4) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(object4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 mainForm.dispatchGenericEvent((Component) object1, (String) object2, object3 != Boolean.FALSE,
-                        (Object[]) object4);
+                        eventArgs(object4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, object1, object2, object3, object4);
@@ -192,7 +194,9 @@
             if (!(object3 instanceof String))
                 return -786429;
             callContext.value3 = object3;
-            if (!(object4 instanceof Object[]))
+            // The event arguments may be a Java array or any List, such as a Scheme list or
+            // vector; apply4 turns a List into an array before dispatching.
+            if (!(object4 instanceof Object[]) && !(object4 instanceof List))
                 return -786428;
             callContext.value4 = object4;
             callContext.proc = moduleMethod;
@@ -207,7 +211,8 @@
             callContext.value2 = object2;
             // The third argument of selector 15, the handled flag, is not type-checked here.
             callContext.value3 = object3;
-            if (!(object4 instanceof Object[]))
+            // As for selector 14, the event arguments may be a Java array or any List.
+            if (!(object4 instanceof Object[]) && !(object4 instanceof List))
                 return -786428;
             callContext.value4 = object4;
             callContext.proc = moduleMethod;
@@ -260,6 +265,17 @@
     }
 
     /**
+     * Returns the event arguments for selectors 14 and 15 as an array. An Object[] is passed
+     * through unchanged; a List, such as a Scheme list or vector, is copied into a new array.
+     * Anything else is cast as before, so a wrong value still fails in the cast.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List)
+            return ((List<?>) args).toArray();
+        return (Object[]) args;
+    }
+
+    /**
      * Rethrows the original throwable unwrapped, as in Button18.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
